When the map layer login prompt closes, the fragment that opened it is told only that it closed. It cannot tell whether the user went on to log in, turned the prompt down, or the dialog went away for another reason, so it cannot react differently, for instance by leaving the layer setting alone after a refusal.

Let the calling fragment learn which of these three happened. Backing out with the back key or a tap outside should count as turning the prompt down. Fragments that only implement today's callback must keep compiling and be called as they are now.

Right now every way out of this dialog ends in the same call. onDismiss runs the base class handling and then calls onDismissLoginDialog() on the listener, with no argument. The login handler starts the login activity and keeps no trace of having run, and the cancel handler is a static method with only a comment in its body. So by the time the listener is called, the knowledge of which button was pressed is already gone, and the dialog itself could not answer the question if asked.

That matters because the outcomes mean different things to the screen behind the prompt. A user who chose login is on the way to another activity and will probably come back with a changed login state, while a user who refused is staying put. A caller that wants to treat these differently has to guess, for example by checking login state inside the callback, and that is too early because the login activity has only just been started.

The missing piece is small: remember the choice while the dialog is open and hand it over at the end. I keep it in a field on the fragment, starting at a neutral value and overwritten by the login and cancel handlers. The cancel handler therefore has to become an instance method. Since it is private, that affects nobody outside the class. The Japanese comment saying that cancel does nothing stops being true, and so does the matching sentence in the header, so both need rewording.

Three values seem right rather than a boolean. A boolean for "login chosen" would lump a deliberate refusal together with the dialog being closed by code, or by the screen being torn down, where the user decided nothing. I name them LOGIN, CANCEL and OTHER. LOGIN needs a careful description: it says the button was pressed and the login activity was started, not that the login succeeded. The dialog starts that activity without a request code, so it has no result to pass on, and the documentation should not suggest otherwise.

The back key and a tap outside reach neither button handler. On Android a dialog that is cancelled this way reports the cancel first and the dismissal afterwards, and DialogFragment exposes the former as onCancel. Overriding it, calling super and recording CANCEL puts those routes with the cancel button. A plain dismissal from code does not pass through onCancel, so it stays OTHER, which is the distinction I want.

For delivery, the constraint is the existing interface. MapRainLayerFragment implements LoginDismissListener in Kotlin and overrides the no-argument onDismissLoginDialog(), so adding a second abstract method would break it. A default overload taking the reason, whose body calls the no-argument method, avoids that: the dialog always calls the overload, and a listener that knows nothing of it still gets its old callback once per dismissal, at the same point after super.onDismiss. The alternative of a getter on the dialog would force callers to hold on to the instance, which is clumsy when the listener is told at exactly the right moment anyway. Default methods need Java 8 support in the build; it is probably already enabled, but desugaring for the oldest supported Android version is worth confirming.

Two concrete cases. If the user taps login, the present code starts the activity and then calls onDismissLoginDialog(); with the new code the field becomes LOGIN before the activity starts, and the listener receives onDismissLoginDialog(LOGIN). If the user presses back, the present code makes the very same no-argument call, whereas the new code goes through onCancel, sets CANCEL and delivers onDismissLoginDialog(CANCEL). In both cases a listener without the overload sees just the no-argument call, as before.

One trap is a stale value. If the same fragment instance builds its dialog a second time, a reason left over from the first round would be reported for a closing where nobody chose anything. Resetting the field to OTHER at the top of onCreateDialog ties the reason to the dialog currently on screen. I see no need to save it in the instance state: a recreated fragment builds a fresh dialog in which no choice has been made yet, and OTHER is the correct starting point there.

Tests should pin down the four routes: login button gives LOGIN, cancel button gives CANCEL, cancelling the dialog gives CANCEL, and dismissing it from code gives OTHER. Beyond those, one listener implementing only the no-argument method should be called exactly once per dismissal, and one overriding the overload should not also receive the no-argument call unless it forwards it. That last point can surprise an implementer, so it belongs in the method's documentation.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to log in when registering a map layer. newInstance accepts only a target
  * fragment that implements LoginDismissListener and stores it as the dialog's target fragment.
- * Every dismissal is reported to it through onDismiss, whether after login, cancel or any other
- * close. The login button starts YConnectModel's login activity without a request code, and cancel
- * does nothing beyond closing.
+ * Every dismissal is reported to it through onDismiss, together with whether the user chose login,
+ * turned the prompt down, or the dialog closed for some other reason. The login button starts
+ * YConnectModel's login activity without a request code, and cancel only records that choice
+ * before closing.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -21,12 +22,17 @@
  * 地図レイヤー登録時のログインうながし。
  */
 public class MapLayerLoginDialogFragment extends BaseDialogFragment {
+    // Why the current dialog is closing. It stays OTHER until the user makes a choice.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     private void onLoginClicked(DialogInterface dialog, int which) {
+        dismissReason = DismissReason.LOGIN;
         YConnectModel.getInstance().startLoginActivity(getActivity());
     }
 
-    private static void onCancelClicked(DialogInterface dialog, int which) {
-        // キャンセルボタン押下時は何もしない
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        // キャンセルボタン押下時は理由を記録するだけ
+        dismissReason = DismissReason.CANCEL;
     }
 
     private LoginDismissListener getListener() {
@@ -53,6 +59,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A reason left from an earlier dialog of this instance must not be reported again.
+        dismissReason = DismissReason.OTHER;
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
             .setTitle(R.string.map_layer_login_dialog_title)
             .setMessage(R.string.map_layer_login_dialog_message)
@@ -65,12 +73,19 @@
 
     // ************* Lifecycle
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 戻るキーやダイアログ外のタップもキャンセルとして扱う
+        dismissReason = DismissReason.CANCEL;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class handles the dismissal first, and then the caller is told the dialog has
         // closed.
         super.onDismiss(dialog);
-        // 閉じたことを呼び出し元に通知
-        getListener().onDismissLoginDialog();
+        // 閉じたことを理由とともに呼び出し元に通知
+        getListener().onDismissLoginDialog(dismissReason);
     }
 
     /**
@@ -78,6 +93,28 @@
      */
     public interface LoginDismissListener {
         void onDismissLoginDialog();
+
+        /**
+         * Called once the dialog has closed. Override this to learn why it closed; the
+         * no-argument method is then only called if the override calls it.
+         *
+         * @param reason ダイアログが閉じた理由。
+         */
+        default void onDismissLoginDialog(DismissReason reason) {
+            onDismissLoginDialog();
+        }
+    }
+
+    /**
+     * ダイアログが閉じた理由。
+     */
+    public enum DismissReason {
+        /** The login button was pressed. This does not mean that the login succeeded. */
+        LOGIN,
+        /** The user turned the prompt down with the cancel button, back key or an outside tap. */
+        CANCEL,
+        /** The dialog closed without a choice by the user. */
+        OTHER
     }
 
     private enum ArgumentsKey {
